The cancel page's helper that is named for showing the cancel title and text also reads the order number and sends the cancel request. Anyone reading the status callback cannot see that a cancellation is triggered there. Untangle this so the callback visibly does both steps: showing the text and then cancelling. The behaviour, the order of requests and the user-visible results must stay exactly as they are.

Today the success callback of the status request checks `bean.use_car_apply` against null. When it is set, the callback pulls out `cancel_title` and `cancel_desc` and hands them to `showCancelInfo`. That method does three unrelated things. It reads the order number from the intent with `ORDER_SN_KEY`, sets the two text views, and calls `cancelOrder(orderSn)`. So the one network side effect of this page, the cancel request, sits inside a method whose name promises only display work. The order number is also threaded through a method that never uses it for display.

I want the callback to read as the sequence it really is: bail out when there is no `use_car_apply`, show the text, then cancel. `showCancelInfo` keeps only the two `setText` calls. `cancelOrder` loses its parameter and reads the order number from the intent itself, since it is the only consumer of that value. The callback uses an early return instead of wrapping everything in the null check. The two local variables for title and desc go away because they are used once. I considered reading the extra once in `onCreate` into a field. That adds state without removing any, and it moves the read away from the one place that needs it, so I keep the read next to the request.

Order and conditions stay identical. The cancel request is still issued only from the status success path, only when `use_car_apply` is non-null, and only after the text views are filled. Before, the extra was read just before `setText`. Now it is read just after, which is not observable because the intent does not change in between. The failure toast with `message` and the empty success handler of `cancelOrder` are untouched. `start` still writes the extra under `ORDER_SN_KEY`, so the call made with `status.order_sn` from the apply-auth screen behaves as it does now. Both methods are private, so no other code depends on their signatures.

Take a status response whose `use_car_apply` has title "A" and desc "B", with the intent carrying order number "123". Under the present lines, the views show "A" and "B" and `cancelOrder("123")` is sent. Under the new lines, the views show "A" and "B" and `cancelOrder()` reads "123" and sends the same request. If `use_car_apply` is null, neither version touches the views or sends a cancel. A test should pin down exactly that pair: the cancel call happens with the intent's order number after a populated status, and never after a status without `use_car_apply`.

Three comments describe the old split and would become false. The class header says `showCancelInfo` calls `cancelOrder`. The javadoc on `ORDER_SN_KEY` says `showCancelInfo` reads the extra. The javadoc on `start` says `showCancelInfo` sends the number. I point those at the callback and `cancelOrder` respectively. The inline comment in `showCancelInfo` about the cancel request following the status response moves to the callback, where that ordering is now expressed.

@@ -2,8 +2,8 @@
  * Shows the cancel title and text for an enterprise order, then asks the server to cancel the
  * order whose number came in the launch intent. onCreate binds the views and calls loadCancelInfo,
  * which fetches the current order status. Only when that response carries use_car_apply does
- * showCancelInfo fill the two text views and call cancelOrder, so no cancel request is sent
- * otherwise. Both back and the re-apply button open the home map.
+ * the status callback fill the two text views through showCancelInfo and then call cancelOrder,
+ * so no cancel request is sent otherwise. Both back and the re-apply button open the home map.
  */
 package com.fenrovex.xxzc.activity;
 
@@ -33,7 +33,7 @@
 public class EnOrderCanceledActivity extends BaseActivity {
 
     /**
-     * start uses this key to write the extra and showCancelInfo uses it to read it, so the two
+     * start uses this key to write the extra and cancelOrder uses it to read it, so the two
      * must stay in step.
      */
     public static final String ORDER_SN_KEY = "orderSn";
@@ -44,7 +44,7 @@
     TextView mTvCanceledDesc;
 
     /**
-     * Callers must pass the order number here, because showCancelInfo later sends it to the cancel
+     * Callers must pass the order number here, because cancelOrder later sends it to the cancel
      * request.
      */
     public static void start(Activity context, String orderSn) {
@@ -68,25 +68,24 @@
         mSubscriptions.add(new OrderApi().getCurrentOrderStatus().subscribe(new ApiCallback<CurrentOrderStatusBean>(this) {
             @Override
             protected void onSuccess(CurrentOrderStatusBean bean) {
-                if (bean.use_car_apply!=null){
-                    String title=bean.use_car_apply.cancel_title;
-                    String desc=bean.use_car_apply.cancel_desc;
-                    showCancelInfo(title,desc);
+                if (bean.use_car_apply==null){
+                    return;
                 }
+                // The cancel request is sent only after the info is shown, once the status call
+                // succeeds, so it always follows the status response.
+                showCancelInfo(bean.use_car_apply.cancel_title,bean.use_car_apply.cancel_desc);
+                cancelOrder();
             }
         }));
     }
 
     private void showCancelInfo(String title,String desc){
-        // The order number is read when the info is shown, after the status call succeeds, so the
-        // cancel request always follows the status response.
-        String orderSn=getIntent().getStringExtra(ORDER_SN_KEY);
         mTvCanceledTitle.setText(title);
         mTvCanceledDesc.setText(desc);
-        cancelOrder(orderSn);
     }
 
-    private void cancelOrder(String orderSn){
+    private void cancelOrder(){
+        String orderSn=getIntent().getStringExtra(ORDER_SN_KEY);
         mSubscriptions.add(new OrderApi().cancelOrder(orderSn).subscribe(new ApiCallback<BaseResultBean>(this) {
             @Override
             protected void onSuccess(BaseResultBean bean) {
